The collected-songs list builds the same presenter request in three places: the first load, refresh and load-more. It also switches load-more with an if/else that only passes true or false. Any change to the request has to be made three times, so the code should state each thing once.

Today initWidget calls mPresenter.getMedialList(userId, pageIndex, Constant.TARGETTYPE_MUSIC) word for word three times: once for the first load, once in onRefresh after pageIndex is set to 0, and once in onLoadMore after pageIndex++. The three calls differ only in what happens to pageIndex before them. If the target type or the arguments ever change, one copy can easily be missed, and the refresh and load-more paths would then quietly ask for different things. In handleMediaList, the branch on songAdapter.getItemCount() >= entity.getTotalCount() has two arms that differ only in the boolean literal passed to refreshLayout.setEnableLoadMore.

I want one private helper that sends the request for the current pageIndex. Each gesture keeps its own pageIndex update and then calls the helper. I am not moving the pageIndex change into the helper, for example by giving it a reset flag. The listener reads clearly as "reset then request" and "advance then request", and a flag would hide that. I am also not giving the helper a page parameter, because the listener relies on the field holding the last requested page. For the load-more switch I pass the negated comparison directly: enable when songAdapter.getItemCount() < entity.getTotalCount(). That is exactly the else arm of the current condition.

The behaviour has to stay identical. With 20 rows shown and a total of 25, the old code takes the else arm and enables load-more. The new expression gives 20 < 25, which is true, so load-more is still enabled. With 25 rows and a total of 25, the old code takes the first arm and passes false. The new expression gives 25 < 25, which is false. The existing comment about 20 and 25 therefore stays accurate. On the first load pageIndex is still 0 when the helper runs, so page 0 is requested as before, and a load-more straight afterwards still asks for page 1.

The helper is private, so the injector, the view binding and the fragment that creates this class are not affected. A test should check that refresh asks for page 0, that successive load-mores ask for 1 and then 2, and that load-more is turned off exactly when the row count reaches the total.

@@ -94,18 +94,25 @@
                 // Incremented before the request, so the page asked for is the one after the last
                 // requested.
                 pageIndex++;
-                mPresenter.getMedialList(userId, pageIndex, Constant.TARGETTYPE_MUSIC);
+                requestPage();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 pageIndex = 0;
-                mPresenter.getMedialList(userId, pageIndex, Constant.TARGETTYPE_MUSIC);
+                requestPage();
             }
         });
 
+        requestPage();
+
+    }
+
+    /**
+     * Asks the presenter for this user's collected music at the current pageIndex.
+     */
+    private void requestPage() {
         mPresenter.getMedialList(userId, pageIndex, Constant.TARGETTYPE_MUSIC);
-
     }
 
     /**
@@ -121,11 +128,7 @@
         }
         // For example, with 20 rows shown and a total of 25, load-more stays on; once the rows
         // reach 25 it is turned off.
-        if (songAdapter.getItemCount() >= entity.getTotalCount()) {
-            refreshLayout.setEnableLoadMore(false);
-        } else {
-            refreshLayout.setEnableLoadMore(true);
-        }
+        refreshLayout.setEnableLoadMore(songAdapter.getItemCount() < entity.getTotalCount());
         // Both spinners are stopped whichever gesture started the request.
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
